The server base URL comes from the "management.server" system property and is pasted in front of every endpoint exactly as given. A value ending in a slash gives doubled slashes in every request. An empty value turns every URL into a bare relative path such as "/api/login", and the object-storage endpoint becomes an empty string. Today the documentation only warns about this.

The configured base should be tidied once:
- surrounding whitespace removed
- trailing slashes dropped
- an empty or slash-only value treated as unset, so the built-in default applies

A sloppy setting then still produces working URLs.

Right now `BASE_URL` is `System.getProperty("management.server", "http://127.0.0.1:18080")`, taken as is. Every other field is that string alone or concatenated with a literal path, so whatever the property holds is copied into every endpoint. That includes the agreement page, `OBS_ENDPOINT` and the two slash-terminated ones, `COMPANYAUT` and `USERDELE`. The comment on `BASE_URL` already admits the problem: a value ending in '/' makes `LOGIN` the base followed by "/api/login" with two slashes between them. The fix the comment offers is "do not do that". That puts the burden on whoever writes the launch configuration, and the mistake is easy because many tools show base URLs with a trailing slash.

There is a second, quieter failure. `System.getProperty(key, default)` only falls back when the property is absent. If it is set to an empty string, as happens with a bare `-Dmanagement.server=`, the empty string wins. `BASE_URL` becomes "" and `LOGIN` becomes "/api/login". `AGREEMENT` becomes "/manager_user_agreement.html", which the agreement screen loads straight into its web view. `OBS_ENDPOINT` becomes "". None of these is a usable absolute URL. The request library would reject them or resolve them against nothing, and nothing in this class hints at why.

For a concrete case, take the property set to "http://127.0.0.1:18080/". Today `LOGIN` is "http://127.0.0.1:18080//api/login". `COMPANYAUT` is "http://127.0.0.1:18080//api/companyaut/", and the edit-store screen appends the aut id to it for a GET. After the change the base is "http://127.0.0.1:18080" and `LOGIN` is "http://127.0.0.1:18080/api/login", the same as if the slash had never been typed. With the property set to "" or to "/", today's `LOGIN` is "/api/login" or "//api/login". Afterwards both fall back to the default base, and `LOGIN` is "http://127.0.0.1:18080/api/login".

I want one small private routine, run once while the class initializes, that turns the raw property value into the base. It treats null as unset and trims surrounding whitespace. It then walks back from the end, dropping any '/' or whitespace characters. If nothing is left, it returns the default. Otherwise it returns the cleaned prefix.

Stripping whitespace in the same backward loop as slashes matters. A value like "host/ " would otherwise trim to "host/", and a value like "host / " would strip to "host " with a trailing space. Handling both kinds of character together covers these without a second pass.

I am deliberately not touching the endpoint lines themselves. The header comment lays down two rules for them: alphabetical order, and a path of "/api/" plus the lower-cased name. Every field stays `BASE_URL + "/api/..."`, so those rules keep holding. All the callers keep reading the same public static fields: the activities building NoHttp requests, the fragment, and the web view loading `AGREEMENT`. For any base that was already well-formed, the resulting strings are identical character for character.

Another approach would be to guard each concatenation against a doubled slash, or to put a helper on every path. That would touch every line in the class for no gain, because the base is the only variable part.

I considered normalizing in the other direction: require a trailing slash on the base and drop the leading slash from every path. That would rewrite every endpoint and break the documented naming rule. Cleaning the base once is the smallest correct fix.

To keep the pieces readable, I pull the property name and the default into private constants next to `BASE_URL`. Being private String literals, they are compile-time constants. That means their values are available even though the normalizing method is declared at the bottom of the class and is called from a field initializer above it. A static method referenced before its declaration is fine in Java. The method only touches its argument and `DEFAULT_BASE_URL`, so initialization order is not a concern.

`BASE_URL` is still computed from a `System.getProperty` call. The header's remark that these fields are not compile-time constants, and are read by other classes at run time, stays true. The note about the value being read only once, during class initialization, also stays true.

Some comments need updating. The header gets a sentence saying the base is cleaned before use. The class javadoc currently says only that the base is read from the property with a default. It should now say that a blank value also falls back and that trailing slashes are dropped. The `BASE_URL` javadoc loses its "must not end in a slash, or every path gets a doubled one" warning, which would otherwise become false. The `LOGIN`/`LOGOUT` comment, the mapping comment on `ADDCUSTOMINFO` and the trailing-slash notes on `COMPANYAUT` and `USERDELE` are all still accurate. Those two endpoints still end in '/' by their own literal, not because of the base.

There are edge cases I accept rather than solve. A base that keeps a path component, such as a server mounted under a prefix with a trailing slash, simply loses the slash, which is what we want. Slashes in the middle of the value are left alone; only trailing ones go, so "http://..." keeps its scheme separator. A degenerate value like "http://" would strip down to "http:". That is no worse than today, where it would produce "http:///api/login", and validating URL syntax is beyond what this class should do.

A test should pin down several things. With the property unset, `BASE_URL` equals the default. With "", "   " and "///", it also equals the default. With the default followed by one or several slashes and some whitespace, it equals the default exactly. For `LOGIN` and `COMPANYAUT`, it should assert the full strings for a slash-terminated base, so no doubled slash can creep back in. Because the value is fixed at class load, such tests have to set the property before `Constant` is first touched, probably in a separate class loader or forked JVM per case. Simpler still, they can exercise the normalizing logic directly if it is made package-visible for testing, which I leave private for now.

@@ -3,23 +3,36 @@
  * endpoint path is BASE_URL plus "/api/" plus its constant name in lower case. The endpoints are
  * kept in alphabetical order of name, so a new one can be placed and checked by these two rules.
  * The initializers call System.getProperty, so these are not compile-time constants; other classes
- * read them at run time rather than inlining them.
+ * read them at run time rather than inlining them. BASE_URL itself is cleaned once before use, so
+ * whitespace or trailing slashes in the configured value never reach an endpoint path.
  */
 package com.telvonia.management.util;
 
 /**
  * 接口地址
- * Every URL is built from BASE_URL, which is read from the system property "management.server"
- * (default: the stand-in server on this machine).
+ * Every URL is built from BASE_URL, which is read from the system property "management.server".
+ * Surrounding whitespace and trailing slashes are dropped from that value; when it is unset, or
+ * nothing is left after that, DEFAULT_BASE_URL (a server on this machine) is used instead.
  */
 public class Constant {
     /**
+     * System property naming the server base URL.
+     */
+    private static final String BASE_URL_PROPERTY = "management.server";
+
+    /**
+     * Base URL used when the property is unset, empty, or only whitespace and slashes.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080";
+
+    /**
      * Read only once, during class initialization; setting the property after Constant has been
-     * touched changes none of the URLs. The value must not end in a slash, or every path gets a
-     * doubled one. For example, a base ending in '/' makes LOGIN that base followed by
-     * "/api/login", with two slashes between them.
+     * touched changes none of the URLs. The value is trimmed and stripped of trailing slashes
+     * first, so a base ending in '/' still makes LOGIN that base followed by a single
+     * "/api/login", and an empty value falls back to DEFAULT_BASE_URL instead of leaving every
+     * URL as a bare path.
      */
-    public static final String BASE_URL = System.getProperty("management.server", "http://127.0.0.1:18080");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     /**
      * 用户协议
@@ -131,4 +144,33 @@
      */
     public static final String USERDELE = BASE_URL + "/api/userdele/";
     public static final String USERVISITADD = BASE_URL + "/api/uservisitadd";
+
+    /**
+     * Turns the raw property value into a base without a trailing slash. Leading whitespace is
+     * trimmed, then trailing slashes and whitespace are dropped together, so a value such as a
+     * base followed by "/ " or "//" gives the bare base. A null value, or one with nothing left
+     * after this, gives DEFAULT_BASE_URL. Slashes inside the value, such as the scheme separator,
+     * are kept.
+     *
+     * @param raw the property value, possibly null
+     * @return the base URL every endpoint is built from
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = raw.trim();
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return value.substring(0, end);
+    }
 }
